When reading a table style XML file fails partway, for example on a valid document with an unusable row height, `readXMLFile` returns false, but `theTableStyleInformation` has already been swapped for a style with only some settings filled in. `saveInformation` then accepts that fragment and hands it to the style manager, and any complete style read earlier is lost. A failed read should leave the reader's style information exactly as it was: the earlier complete style if there was one, otherwise nothing. Successful reads, including those with reflection errors, should behave as they do today.

The trouble is in when `readXMLFile` puts its result into the public field. It assigns a fresh `TableStyleInformation` to `theTableStyleInformation` first, and only afterwards starts calling setters on it. From that assignment until the last setter returns, the field holds an object that is still being filled, and nothing puts the old value back if the work stops in between.

Work can stop in between. The comment at the top of the method says every exception is caught and shows up as a false return. That is a reasonable contract for the return value, but it says nothing about undoing the field. The same comment admits the gap: the field is replaced as soon as extraction reaches the creation of the new object, not once extraction has finished.

The likely trigger is a value the XML document accepts but a setter cannot use. The setters are handed whatever the getters return, and the colour components at least travel as a `String` array, so the conversion to numbers probably happens inside `TableStyleInformation`. I still have to check exactly which setters throw on bad text, but the fix should not depend on that list. Any exception between creation and the last setter has the same effect.

Take a document that passes its validity check but gives `tall` as the row height, and assume `setRowHeight` rejects it. Under the present lines the new object gets its colours, the autoresize setting and the two line visibility settings, and then the exception arrives. Row margin, selection settings, column count, labels, widths, callbacks, model, renderers and editors are never set. The method returns false, yet the field points at that fragment.

`saveInformation` makes this worse than a stale field. Its only test on the style is that `theTableStyleInformation` is not null, and the fragment passes. With a manager supplied, `status` becomes true and the fragment goes to the manager. A caller that reads, ignores the result and saves can therefore hand over a style with no column labels, and the null check gives it no warning.

The second loss concerns a reader used more than once. Suppose one read succeeds and gives the column labels `Name` and `Value`, which is the kind of result existing test code expects from this class. If the next read hits the bad row height, the field no longer refers to the good style at all. The failed read has thrown away good data and put a worse object in its place.

The remedy I prefer is to fill a local object and store it in the field only once every setter has returned. I call the local `newStyleInformation`, create it where the field is assigned today, and send every setter call to it. A single assignment after `setCellEditor` then publishes it. If anything throws earlier, the assignment never runs and the local is simply dropped.

One alternative is to remember the old field value and restore it when an exception is caught. That works, but the field would still hold a fragment for the length of the read, and every present or future exit path would have to remember the restoration. Setting the field to null on failure is also simple, but it would discard an earlier complete style, which is half of the problem.

I also considered making `saveInformation` refuse whenever the last read failed. The field is public, so other code may assign a style to it directly and save it without ever calling `readXMLFile`; a check on the read outcome would break that use. It would also leave the fragment reachable through the field. Making sure the reader never stores a fragment deals with the cause, and the null check then does its job.

With the new lines, the bad row height gives different results in the two situations. On a new reader the field stays null, so `saveInformation` sets `status` to false and does not call the manager. On a reader that already holds the `Name` and `Value` style, the field still refers to that same object, and a save passes on that complete style. In both cases the read still counts as failed.

That last outcome deserves a plain statement, because a save after a failed read can succeed with the earlier style. This is consistent with how a failure before the creation point already behaves: the field keeps whatever it held. Failures after that point now follow the same rule. The documentation on the field and on `readXMLFile`, and the comment in `saveInformation`, should say so, and a caller who must not save an older style still has the read's return value to go by.

Reflection errors need care, since they are not failures in this sense. The comment after the setters says such an error does not clear validity and that the object is kept. The assignment therefore has to come before that check and must not depend on it. Placed directly after `setCellEditor`, it publishes the object whether or not a reflection error was recorded, so those reads still leave a style in the field.

On the successful path the setters run in the same order with the same arguments, only on a local reference. That matters because I would rather not assume the setters are independent of one another; for instance, `setColumnCount` runs before the column arrays are handed over and should go on doing so. The one visible difference during a good read is that the field keeps its previous value until the end.

A test should first read a good file, keep the reference from the field, then read a file that is valid XML but has a row height that is not a number. It should assert that the second read returns false and that the field is still the same reference with its labels intact. A second case uses a new reader with only the bad file, and expects a null field and a false result from `saveInformation` with a stub manager that is never called. Putting the bad value in a colour component as well would cover the earliest setter, where the fragment is today almost empty.

@@ -35,7 +35,8 @@
   private static final String debugTracerFile  = "./table_xml_traces.txt";
   private static final String errorMessageFile = "./table_xml_errors.err";
   
-  // The main object!!
+  // The main object!! Stored by readXMLFile only once every setting has been extracted, so a read
+  // that fails leaves the previous object here, or null if there has been none.
   public TableStyleInformation theTableStyleInformation ;
 
   /**
@@ -53,6 +54,10 @@
    * It should be noted that this internal representation may not be valid,
    * i.e. if there are syntax errors in the XML file
    *
+   * The style information object is replaced as a whole. If the file cannot
+   * be read completely, the object from the last successful read (if any)
+   * stays in place, untouched.
+   *
    * @param fileName	the name of the XML file to be read
    * @return 	true if the XML file could be read and is valid, false otherwise
    */
@@ -60,7 +65,7 @@
 
     // Every exception, including a missing or unreadable file, is caught below, so failure shows
     // up as a false return rather than a throw. theTableStyleInformation is replaced only when the
-    // document is valid and extraction reaches the creation of the new object; otherwise it keeps
+    // document is valid and every setting has been accepted by the new object; otherwise it keeps
     // whatever it held before.
     try {
       IViewTable theIViewTable  = IViewTable.unmarshal( (new File(fileName)).toURL() );
@@ -127,8 +132,10 @@
 		      sortingAllowed[i]     = theColumnProperty[i].getSortingAllowed();
 	      }
 
-	      // Create the object
-	      theTableStyleInformation = new TableStyleInformation();
+	      // Create the object. It stays local until it is completely filled, because any of the
+	      // calls below may throw and a half filled object must not reach
+	      // theTableStyleInformation, from where it could be saved.
+	      TableStyleInformation newStyleInformation = new TableStyleInformation();
 
 	      // Set the information in the object
 
@@ -139,7 +146,7 @@
 		      aux[0] = theBackgroundColor.getR();
 		      aux[1] = theBackgroundColor.getG();
 		      aux[2] = theBackgroundColor.getB();
-		      theTableStyleInformation.setBackgroundColor(aux);
+		      newStyleInformation.setBackgroundColor(aux);
 	      }
 
 	      // Foreground color
@@ -148,7 +155,7 @@
 		      aux[0] = theForegroundColor.getR() ;
 		      aux[1] = theForegroundColor.getG() ;
 		      aux[2] = theForegroundColor.getB() ;
-		      theTableStyleInformation.setForegroundColor(aux);
+		      newStyleInformation.setForegroundColor(aux);
 	      }
 
 	      // Table Callbacks
@@ -186,43 +193,46 @@
 
 
 		    // Common Column Properties
-	      theTableStyleInformation.setColumnAutoResizeAllowed ( theCommonColumnProperties.getColumnAutoresize() );
-	      theTableStyleInformation.setHorizontalLinesVisible ( theCommonColumnProperties.getHorizontalLinesVisible() );
-	      theTableStyleInformation.setVerticalLinesVisible ( theCommonColumnProperties.getVerticalLinesVisible() );
-	      theTableStyleInformation.setRowHeight ( theCommonColumnProperties.getRowHeight() );
-	      theTableStyleInformation.setRowMargin ( theCommonColumnProperties.getRowMargin() ) ;
-	      theTableStyleInformation.setRowSelectionAllowed( theCommonColumnProperties.getRowSelectionAllowed() ) ;
-	      theTableStyleInformation.setMultipleRowSelectionAllowed ( theCommonColumnProperties.getMultipleRowSelectionAllowed() ) ;
-	      theTableStyleInformation.setColumnSelectionAllowed ( theCommonColumnProperties.getColumnSelectionAllowed() ) ;
+	      newStyleInformation.setColumnAutoResizeAllowed ( theCommonColumnProperties.getColumnAutoresize() );
+	      newStyleInformation.setHorizontalLinesVisible ( theCommonColumnProperties.getHorizontalLinesVisible() );
+	      newStyleInformation.setVerticalLinesVisible ( theCommonColumnProperties.getVerticalLinesVisible() );
+	      newStyleInformation.setRowHeight ( theCommonColumnProperties.getRowHeight() );
+	      newStyleInformation.setRowMargin ( theCommonColumnProperties.getRowMargin() ) ;
+	      newStyleInformation.setRowSelectionAllowed( theCommonColumnProperties.getRowSelectionAllowed() ) ;
+	      newStyleInformation.setMultipleRowSelectionAllowed ( theCommonColumnProperties.getMultipleRowSelectionAllowed() ) ;
+	      newStyleInformation.setColumnSelectionAllowed ( theCommonColumnProperties.getColumnSelectionAllowed() ) ;
 
         // Individual column properties
       
-	      theTableStyleInformation.setColumnCount ( numberOfColumns ) ;
+	      newStyleInformation.setColumnCount ( numberOfColumns ) ;
 	      // Every per-column array has numberOfColumns entries, matching the count set just
 	      // before.
-	      theTableStyleInformation.setColumnLabels ( columnName ) ;
-	      theTableStyleInformation.setPreferredColumnWidths ( columnWidth ) ;
-	      theTableStyleInformation.setMinimumColumnWidths ( minimumColumnWidth ) ;
-	      theTableStyleInformation.setMaximumColumnWidths ( maximumColumnWidth ) ;
-	      theTableStyleInformation.setSortingAllowed ( sortingAllowed ) ;
-	      theTableStyleInformation.setColumnResizeAllowed( columnResizable ) ;
+	      newStyleInformation.setColumnLabels ( columnName ) ;
+	      newStyleInformation.setPreferredColumnWidths ( columnWidth ) ;
+	      newStyleInformation.setMinimumColumnWidths ( minimumColumnWidth ) ;
+	      newStyleInformation.setMaximumColumnWidths ( maximumColumnWidth ) ;
+	      newStyleInformation.setSortingAllowed ( sortingAllowed ) ;
+	      newStyleInformation.setColumnResizeAllowed( columnResizable ) ;
 
         // iViewTableCallbacks
-	      theTableStyleInformation.setMouseClickAction( aux ) ;
-	      theTableStyleInformation.setDoubleClickAction( aux2 ) ;
-	      theTableStyleInformation.setRightClickAction( aux3 ) ;
-	      theTableStyleInformation.setMouseClickOnHeaderAction( aux4 ) ;
-	      theTableStyleInformation.setDoubleClickOnHeaderAction( aux5 ) ;
-	      theTableStyleInformation.setRightClickOnHeaderAction( aux6 ) ;
+	      newStyleInformation.setMouseClickAction( aux ) ;
+	      newStyleInformation.setDoubleClickAction( aux2 ) ;
+	      newStyleInformation.setRightClickAction( aux3 ) ;
+	      newStyleInformation.setMouseClickOnHeaderAction( aux4 ) ;
+	      newStyleInformation.setDoubleClickOnHeaderAction( aux5 ) ;
+	      newStyleInformation.setRightClickOnHeaderAction( aux6 ) ;
 
         // Class name for the object that defines the table model
-	      theTableStyleInformation.setModel( theCommonColumnProperties.getModel()) ;
+	      newStyleInformation.setModel( theCommonColumnProperties.getModel()) ;
 
         // Class names for the objects that define the cell renderers for each column
-	      theTableStyleInformation.setCellRenderer( cellRenderer ) ;
+	      newStyleInformation.setCellRenderer( cellRenderer ) ;
 
 	      // Class names for the objects that define the cell editors for each column
-	      theTableStyleInformation.setCellEditor( cellEditor ) ;
+	      newStyleInformation.setCellEditor( cellEditor ) ;
+
+	      // Everything has been set, so the new object may now replace the previous one
+	      theTableStyleInformation = newStyleInformation ;
 
 	      // A reflection error does not clear validity: the object is kept and the method still
 	      // returns true, with only this trace to show the problem.
@@ -285,6 +295,8 @@
     try {
       // The non-short-circuit & evaluates both null checks, which does no harm since neither has
       // side effects. status is false when either is null, and the manager is then not called.
+      // readXMLFile stores only completely filled objects, so after a failed read this saves the
+      // style of the last successful one, or nothing if there has been none.
       if ( status = (  ( givenStyleManager != null ) &
                        ( theTableStyleInformation != null )  ) ) {
         givenStyleManager.saveInformation ( theTableStyleInformation );
